The numeric helpers here only take 32-bit values. The hash step accepts a Float, and the two varint size sums and the string builder accept an Int base or value. Anyone holding a Long or a Double must narrow it first, which silently gives a wrong size, wrong text, or the same hash step for values that differ.

Please let these helpers work with 64-bit values at full width: hash steps for Double and Long, both size sums for a Long base, and the string builder for a Long value. Existing calls must keep compiling and returning what they return today.

The numeric helpers in this file all stop at 32 bits. hashFloat takes a Float, sumVarintSizes and sumProtoVarintSizes take an Int base and call computeUInt32SizeNoTag, and buildStringWithInt takes an Int value. Kotlin does not convert a Long to Int implicitly, so a caller with a 64-bit number cannot pass it as it is. The obvious way to make such a call compile is toInt() or toFloat(), and both conversions lose information without any exception or warning.

The size sums are where this matters most. Take base 4294967296, which is two to the power 32, with a, b and c all 1. Narrowed with toInt() the base becomes 0, its varint takes 1 byte, and sumVarintSizes returns 4. The full value needs 33 bits, so at seven bits per byte its varint takes 5 bytes and the right sum is 8. A size that is too small is a bad thing to hand to code that probably allocates or prefixes a message with it.

The string builder has the same weakness in a more visible form. With base "id=" and suffix ";", the value 4294967296 narrowed to Int produces "id=0;", whereas the wanted text is "id=4294967296;". A caller could convert the number to a String and use concatThree, but that creates an intermediate string and gives up the direct numeric append that buildStringWithInt exists for. A Long counterpart with the same unfinished StringBuilder as its result is the more natural answer.

For hashing, narrowing does not give a wrong answer in the strict sense, but it throws away differences that the hash should see. The doubles 16777216.0 and 16777217.0 both become the same Float, so hashFloat gives them the same step. Double.hashCode xors the two halves of the 64-bit pattern, and these two values then hash to different Ints. The step adds current and multiplies by prime, and with an odd prime such as 31 two different hashes stay different after that.

Long has a similar gap. With current 5 and prime 31, narrowing 4294967296 to Int leaves 0, and the step is 155, exactly as for zero. Long.hashCode gives 1 for that value, so the step becomes 186. This is still a 32-bit hash, so collisions remain possible: 1L also gives 186. I want the comment to say that the hash can collide, so that nobody reads the wider input as a promise of uniqueness.

I considered widening the existing parameters from Int to Long and decide against it. Existing callers that pass an Int variable would stop compiling, and negative bases would change meaning. An Int of -1 read as unsigned 32 bits takes 5 varint bytes, while -1L read as unsigned 64 bits takes 10. Both readings are legitimate for their own field type, so the two forms have to exist side by side, and the caller's static type should choose between them.

For the sums I use overloads under the present names, because neither name mentions a width and the operation is the same. An integer literal that fits in an Int still resolves to the Int overload, so a call such as sumVarintSizes(300, 1, 1, 1) keeps returning 5. The one source-level risk is a bare callable reference with no expected function type, which becomes ambiguous once there are two overloads. That is an unusual use for helpers like these, but it is worth a search before merging. The hash and string helpers carry the type in their names, so there I follow that pattern with hashDouble, hashLong and buildStringWithLong.

The two sums must each keep their own library class. sumVarintSizes goes through the imported CodedOutputStream, and sumProtoVarintSizes names the com.google.protobuf class in full, as its comment explains. Both classes offer computeUInt64SizeNoTag next to the 32-bit method, so the Long overloads can mirror the present bodies without a new import. I also keep the inline modifier wherever the 32-bit neighbour has it, and leave it off where the neighbour does. The opening comment should mention both widths, since that is where a reader looks first.

One detail deserves a comment of its own. For a Long from 0 up to Int.MAX_VALUE, Long.hashCode equals the number itself, but for negative values it does not: -1L hashes to 0, while the Int -1 hashes to -1. Someone changing a field from Int to Long may therefore see a different hash for the same negative number. That is harmless for an in-memory hash, but it should not come as a surprise.

Tests should pin the boundary values. The sums need 4294967296L with an expected total of 8 for three ones, -1L with 13, and base 300 as both Int and Long with 5, for each of the two functions. The hash steps need the 16777216.0 and 16777217.0 pair to differ, and 4294967296L with 5 and 31 to give 186. The string helper needs "id=4294967296;" and a further append on the returned builder. The present Int and Float calls should be asserted too, so that overload resolution is covered.

@@ -1,8 +1,10 @@
 /*
  * Small top-level helpers. They include running-hash steps that fold a value's hashCode into an
- * accumulator, and sums that add one varint size to three sizes already known. Others build
- * strings and maps, write preferences or run a database query. The composer helpers close groups
- * through endGroup, which ends either a node or a replace group depending on each Boolean flag.
+ * accumulator, and sums that add one varint size to three sizes already known. The numeric hash,
+ * sum and string helpers come in 32-bit and 64-bit forms, so a Long or Double need not be narrowed
+ * first. Others build strings and maps, write preferences or run a database query. The composer
+ * helpers close groups through endGroup, which ends either a node or a replace group depending on
+ * each Boolean flag.
  */
 package app.animation
 
@@ -30,10 +32,36 @@
 fun hashFloat(value: Float, current: Int, prime: Int) = (current + value.hashCode()) * prime
 
 /**
+ * The Double counterpart of hashFloat. Double.hashCode xors the upper and lower 32 bits of the
+ * 64-bit pattern, so digits that a conversion to Float would round away still count. Different
+ * doubles can still collide, because the hash itself is only 32 bits wide.
+ */
+fun hashDouble(value: Double, current: Int, prime: Int) = (current + value.hashCode()) * prime
+
+/**
+ * Long.hashCode xors the upper and lower 32 bits, so 4294967296 hashes to 1 although its low 32
+ * bits are 0. With current 5 and prime 31 that gives (5 + 1) * 31 = 186.
+ *
+ * From 0 up to Int.MAX_VALUE the hash is the number itself, as for an Int. Negative numbers hash
+ * differently from the same Int: -1L gives 0, not -1.
+ */
+fun hashLong(value: Long, current: Int, prime: Int) = (current + value.hashCode()) * prime
+
+/**
  * Adds the varint byte count of base, read as unsigned 32 bits, to a, b and c. For base 300 that
  * count is 2, giving 2 + a + b + c.
  */
 fun sumVarintSizes(base: Int, a: Int, b: Int, c: Int) = CodedOutputStream.computeUInt32SizeNoTag(base) +
+    a + b + c
+
+/**
+ * The same sum for a 64-bit base, read as unsigned 64 bits. For base 4294967296 the varint byte
+ * count is 5, giving 5 + a + b + c.
+ *
+ * A negative base always counts 10 bytes here, against 5 for a negative Int, so the type of base
+ * has to match the type of the field being measured.
+ */
+fun sumVarintSizes(base: Long, a: Int, b: Int, c: Int) = CodedOutputStream.computeUInt64SizeNoTag(base) +
     a + b + c
 
 /**
@@ -64,6 +92,13 @@
  * The builder is returned unfinished so callers can keep appending: ("id=", 7, ";") holds "id=7;".
  */
 inline fun buildStringWithInt(base: String, value: Int, suffix: String): StringBuilder =
+    StringBuilder(base).append(value).append(suffix)
+
+/**
+ * The Long counterpart of buildStringWithInt, also returned unfinished: ("id=", 4294967296, ";")
+ * holds "id=4294967296;".
+ */
+inline fun buildStringWithLong(base: String, value: Long, suffix: String): StringBuilder =
     StringBuilder(base).append(value).append(suffix)
 
 inline fun concatThree(a: String, b: String, c: String): StringBuilder =
@@ -145,3 +180,10 @@
  */
 inline fun sumProtoVarintSizes(base: Int, a: Int, b: Int, c: Int) =
     com.google.protobuf.CodedOutputStream.computeUInt32SizeNoTag(base) + a + b + c
+
+/**
+ * Same sum as the Long form of sumVarintSizes, again using com.google.protobuf's
+ * CodedOutputStream. A negative base counts 10 bytes.
+ */
+inline fun sumProtoVarintSizes(base: Long, a: Int, b: Int, c: Int) =
+    com.google.protobuf.CodedOutputStream.computeUInt64SizeNoTag(base) + a + b + c
